The sign-up walk-through in the test helpers repeats itself. After each intermediate screen, signUpTo makes the same check and cast to decide whether to stop, and the code that finds a view and clicks it is written out in full wherever a button is tapped. This hides the actual sign-up steps and makes it easy to forget the check when a step is inserted. The walk should state each of these things once, and callers should get the same screens as today.

signUpTo plays the sign-up flow screen by screen and stops once it reaches a screen of the requested type. That stopping rule is written three times, as `if (type.isInstance(...)) return type.cast(...)!!` for `code`, `company` and `email`. The only difference is the variable. A new step without its own copy would be walked past silently, and the caller would end up at a later click that expects a screen which never opens. The expression `findViewById<View>(...).performClick()` is also spelled out in fromWelcome, in next and for `resendTv`.

The steps really produce a series of screens, and the caller wants the first one of a given type. Kotlin's `sequence` builder expresses exactly that: the block yields each screen as it opens, and `filterIsInstance(type).first()` makes the choice in one place. The laziness matters here, because every step sends something to the server or reads from its database. The block is suspended at each `yield` and resumes only if the screen was not the wanted one. A plain list of screens would run the whole sign-up every time, so a test that wants the phone verification screen would find the later steps already done.

I considered a helper that returns the cast screen or null, but each step would still need its own early return, so the repetition would only get shorter. Splitting every step into its own function would spread a flow that reads well from top to bottom, and the stopping rule would still have to sit between the calls. For the clicks, a small private extension on `Activity` is enough. It returns what `performClick` returns, so the lambda in fromWelcome still ends in the same Boolean value.

Take `signUpTo(RegisterVerifyPhoneActivity::class.java)`. Today `code` passes the first check and is returned before the code is entered. With the sequence, `code` is the first element and passes the filter, and nothing after its `yield` runs. For `RegisterVerifyEmailActivity`, both forms pass over `code` and `company`, fill in the company details and return `email` before `resendTv` is tapped. For a screen after the sign-up, no earlier element matches, so the link is opened and the screen behind `finishBt` is the last element.

Two edge cases keep their present outcome. A supertype such as `Activity` matches `code` at once in both forms. `RegisterPhoneActivity` is not checked today, so I do not yield `phone`; asking for it still walks to the end and expects that type behind `finishBt`. The one new assumption is that the last screen really is an instance of `type`, since it now goes through the filter too. `opened` receives that class and next returns `T`, so this probably holds, but it is worth confirming in `opened`.

The signatures of signUpTo and fromWelcome stay as they are, so tests that call them need no change. The existing sign-up tests should cover the refactoring if they stop at an intermediate screen as well as at the one after the last step. The point worth pinning down is the laziness: after stopping at `RegisterVerifyPhoneActivity`, the step that submits the code must not have run. A short comment at the sequence records this, so that nobody later turns it into a list.

@@ -21,7 +21,7 @@
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     settle()
     val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-    return opened(welcome, type) { welcome.findViewById<View>(button).performClick() }
+    return opened(welcome, type) { welcome.clickOn(button) }
 }
 
 /** Step 3's company details. */
@@ -32,25 +32,31 @@
     type(R.id.addressXEt, "1 Main Street")
 }
 
+/** A tap on the view with the id [button]. */
+private fun Activity.clickOn(button: Int) = findViewById<View>(button).performClick()
+
 /** The screen that [button] on [from] opens once its reply's dialog is closed. */
 private fun <T : Activity> StandInRule.next(from: Activity, button: Int, type: Class<T>) =
-    opened(from, type) { from.findViewById<View>(button).performClick(); settle(); closeLatestDialog() }
+    opened(from, type) { from.clickOn(button); settle(); closeLatestDialog() }
 
 /** Signs up acme01 from the welcome screen, each step filled in and sent, until the screen of [type] (a step's or the one after it) opens. */
 fun <T : Activity> StandInRule.signUpTo(type: Class<T>): T {
-    val phone = fromWelcome(R.id.signUpBt, RegisterPhoneActivity::class.java)
-    listOf(R.id.usernameXEt to "acme01", R.id.passwordXEt to "secret1", R.id.rePasswordXEt to "secret1", R.id.phoneXEt to "81234567")
-        .forEach { (id, text) -> phone.type(id, text) }
-    val code = next(phone, R.id.registerBt, RegisterVerifyPhoneActivity::class.java)
-    if (type.isInstance(code)) return type.cast(code)!!
-    code.findViewById<OtpTextView>(R.id.otp_view).setOTP(server.db.find("phone_codes", "username", "acme01")!!["code"].toString())
-    val company = next(code, R.id.verifyBt, RegisterCompanyInformationActivity::class.java)
-    if (type.isInstance(company)) return type.cast(company)!!
-    company.fillCompany()
-    val email = next(company, R.id.registerBt, RegisterVerifyEmailActivity::class.java)
-    if (type.isInstance(email)) return type.cast(email)!!
-    email.findViewById<View>(R.id.resendTv).performClick()
-    settle()
-    URL(server.url() + "api/verifyEmail?token=" + server.db.table("email_links").last()["token"]).readBytes()   // the user opens the link
-    return next(email, R.id.finishBt, type)
+    val screens = sequence<Activity> {   // lazy: the steps after the wanted screen are never sent
+        val phone = fromWelcome(R.id.signUpBt, RegisterPhoneActivity::class.java)
+        listOf(R.id.usernameXEt to "acme01", R.id.passwordXEt to "secret1", R.id.rePasswordXEt to "secret1", R.id.phoneXEt to "81234567")
+            .forEach { (id, text) -> phone.type(id, text) }
+        val code = next(phone, R.id.registerBt, RegisterVerifyPhoneActivity::class.java)
+        yield(code)
+        code.findViewById<OtpTextView>(R.id.otp_view).setOTP(server.db.find("phone_codes", "username", "acme01")!!["code"].toString())
+        val company = next(code, R.id.verifyBt, RegisterCompanyInformationActivity::class.java)
+        yield(company)
+        company.fillCompany()
+        val email = next(company, R.id.registerBt, RegisterVerifyEmailActivity::class.java)
+        yield(email)
+        email.clickOn(R.id.resendTv)
+        settle()
+        URL(server.url() + "api/verifyEmail?token=" + server.db.table("email_links").last()["token"]).readBytes()   // the user opens the link
+        yield(next(email, R.id.finishBt, type))
+    }
+    return screens.filterIsInstance(type).first()
 }
